A search on the bookmark screen does not last. While a query is still in the search field, any reload of the bookmarks and folders replaces the matches with the whole list, so the field and the items disagree. The query is also lost when the activity is recreated, for example on rotation. A search should stay active until the user clears it: reloads should show the matches for the current query in the fresh data, and recreation should bring back both the query and its matches. The matching rules and the unfiltered list should stay as they are.

The screen has one piece of state, uiState, and two writers that decide its items. onQueryChange writes the filtered bookmarks when the user types. The observer on combinedBookmarksAndFolders writes whatever combined list arrives. The observer never looks at uiState.query, so the last writer wins regardless of whether a search is in progress.

That is easy to trigger, because the combined list is requested again on every change to the bookmark or folder LiveData. Suppose the loaded bookmarks are "news" and "Recipes", and there is a folder "Work". Typing "new" sets the query to "new", the items to just "news", and showEmpty to false. If a reload then delivers all three entries, the present observer copies them into items and leaves the query alone. The field says "new" while the list shows "news", "Recipes" and "Work". With the new observer, the non-empty query selects the search branch, and the items are again just "news".

The opposite case is wrong too. With the query "xyz" nothing matches, so the items are empty and showEmpty is true. A reload under the present code sets showEmpty to false and shows every entry, which looks as if they all matched. With the change, the same reload runs the filter again, finds nothing, and keeps the empty view.

Recreation is a separate loss with the same effect for the user. uiState is an ordinary property of the activity, not something held by the view model, and onCreate does nothing with savedInstanceState beyond passing it to super. A rotated activity therefore starts without the typed query. I save the query in onSaveInstanceState and put it back in onCreate. I save only the query, not the items, because the items can be derived again from the loaded bookmarks and a saved copy could be stale.

The filter has to run from two places now, so I move it out of onQueryChange into searchState, which takes a query and returns the state to show. Copying the filter into the observer would be shorter, but the two versions could then drift apart and the same query could give different matches depending on how the list was refreshed. Returning a state instead of assigning it also lets the observer stay a single expression over its three cases: active search, empty list, and full list.

I also consider simply skipping the observer's update while a query is present. That keeps the matches on screen, but it freezes them: a bookmark deleted during a search would stay listed, and a renamed one would keep its old title. Running the filter again on viewModel.bookmarks.value uses the current data. It also solves recreation without extra work, since the first combined list that arrives after the query is restored produces the matches.

The search deliberately keeps reading viewModel.bookmarks rather than filtering the list handed to the observer. The current filter looks at every loaded bookmark, while the combined list is probably built from bookmarks outside any folder plus the folders themselves. Filtering the combined list would then drop matches that live inside a folder, and the results would change after a reload. Using the same source for typing and for reloading avoids that.

The order of statements in onQueryChange matters more than before. Clearing the field stores the empty query first and then calls getBookmarksAndFolders. The observer decides by looking at uiState.query, so the query must already be empty when the combined list arrives, even if the view model delivers it immediately. The existing order satisfies this, and I extend the comment there so nobody swaps the two statements. The same check helps when a user clears the field and quickly types again: a combined list that arrives late finds a non-empty query and is not shown in full.

The matching rules do not move. The test is still a case-sensitive substring match on the title, limited to BookmarkType.Bookmark, so "new" still finds "news" and not "News". A null bookmark list still gives an empty result with showEmpty set to true, because orEmpty replaces the fallback to an empty mutable list. The two separate copies for empty and non-empty results collapse into one, since showEmpty is exactly filteredResults.isEmpty().

The restore happens right after super.onCreate and before setContent, so the first composition already has the saved query. If the saved query is empty, the copy has no practical effect and the observer shows the full list. After the process has been killed, the folders may load before the bookmarks; a combined list arriving in that gap finds no bookmarks and shows the empty view until the bookmarks load and request another one. I accept that brief state, because a null bookmark list already means an empty result for a typed query. Whether BookmarkScreen itself opens its search field when it starts with a non-empty query still has to be checked.

Nothing changes for whoever starts the activity. The browser side creates a plain Intent for BookmarkActivity, and a fresh launch has no saved state, so the query starts at its default and the observer takes the same two branches as today. The saved key goes into the activity's own instance state and has nothing to do with the extras in the launching intent. The header comment does need correcting, because it says without qualification that the combined list becomes uiState.

A test should pin down four things. With the query "new", a new combined list leaves only "news" in items and the query unchanged. With a query that has no match, a reload keeps showEmpty true. Clearing the query brings back the full combined list, folders included. Recreating the activity with "new" typed restores the query and, once the data is delivered, the same single match. It is also worth removing a matching bookmark during a search and checking that it disappears, because that separates filtering again from merely ignoring the reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the bookmark list screen in Compose and sends the user's actions on to other screens.
  * onCreate observes the view model's bookmark and folder LiveData, and each change asks for the
- * combined list again. That combined list becomes uiState, which BookmarkScreen reads. Tapping a
- * bookmark closes the screen and opens its URL in a new browser tab, while tapping a folder opens
- * the folder screen for a result. Long presses show option bottom sheets, and search filters the
- * loaded bookmarks locally. A page title and URL received through the launching intent are passed
- * on to the add-bookmark and folder screens.
+ * combined list again. That combined list becomes uiState, which BookmarkScreen reads, unless a
+ * search is active. Tapping a bookmark closes the screen and opens its URL in a new browser tab,
+ * while tapping a folder opens the folder screen for a result. Long presses show option bottom
+ * sheets. Search filters the loaded bookmarks locally and stays active until the user clears it:
+ * each reload applies it again, and the query is saved with the instance state. A page title and
+ * URL received through the launching intent are passed on to the add-bookmark and folder screens.
  */
 package com.example.ornet.ui.bookmarks.bookmarks
 
@@ -49,6 +50,9 @@
     private val WEB_URL = "url"
     private val DEFAULT_TRANSITION = "default_transition"
 
+    // Key for the search query in the saved instance state, not an intent extra.
+    private val STATE_QUERY = "state_query"
+
     /**
      * Compose state read by BookmarkScreen. Assigning a new copy triggers recomposition, and only
      * this class can replace it.
@@ -85,6 +89,15 @@
     override fun finish() {
         super.finish()
         swipeDownTransition(this)
+    }
+
+    /**
+     * Only the query is saved. The matching items are found again from the loaded bookmarks, so
+     * they cannot be out of date after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, uiState.query)
     }
 
     /**
@@ -145,31 +158,35 @@
     }
 
     private fun onQueryChange(text: String) {
-        // The query is stored first so the search field keeps the typed text in both branches.
+        // The query is stored first so the search field keeps the typed text in both branches. The
+        // reload below also depends on this order, because the combined list is shown only while
+        // the query is empty.
         uiState = uiState.copy(query = text)
         if (text.isEmpty()) {
             // Clearing the query rebuilds the full list through the view model instead of
             // restoring the previous items.
             viewModel.getBookmarksAndFolders()
         } else {
-            // Matching is a case-sensitive substring test on the title, and folders are excluded.
-            // For example, "new" matches "news" but not "News". A null bookmark list gives an
-            // empty result, which shows the empty view.
-            val filteredResults = viewModel.bookmarks.value
-                ?.filter { it.title.contains(text) && it.bookmarkType == BookmarkType.Bookmark }
-                ?.toMutableList() ?: mutableListOf()
-            if (filteredResults.isEmpty()) {
-                uiState = uiState.copy(
-                    items = emptyList(),
-                    showEmpty = true
-                )
-            } else {
-                uiState = uiState.copy(
-                    items = filteredResults,
-                    showEmpty = false
-                )
-            }
-        }
+            uiState = searchState(text)
+        }
+    }
+
+    /**
+     * Builds the state for an active search from the bookmarks that are loaded right now. Typing
+     * and reloading both use it, so a query follows the same rules in either case.
+     */
+    private fun searchState(query: String): BookmarkUiState {
+        // Matching is a case-sensitive substring test on the title, and folders are excluded.
+        // For example, "new" matches "news" but not "News". A null bookmark list gives an
+        // empty result, which shows the empty view.
+        val filteredResults = viewModel.bookmarks.value
+            ?.filter { it.title.contains(query) && it.bookmarkType == BookmarkType.Bookmark }
+            .orEmpty()
+        return uiState.copy(
+            query = query,
+            items = filteredResults,
+            showEmpty = filteredResults.isEmpty()
+        )
     }
 
     private fun openAddBookmarkActivity() {
@@ -199,6 +216,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent so the first composition already has the query. The matching
+        // items follow when the combined list is delivered to its observer below.
+        savedInstanceState?.getString(STATE_QUERY)?.let { savedQuery ->
+            uiState = uiState.copy(query = savedQuery)
+        }
         setContent {
             OrNetTheme {
                 // The close button goes through the back dispatcher, so it reaches the same
@@ -235,10 +257,12 @@
             viewModel.getBookmarksAndFolders()
         }
         viewModel.combinedBookmarksAndFolders.observe(this) { bookmarks ->
-            uiState = if (bookmarks.isNullOrEmpty()) {
-                uiState.copy(items = emptyList(), showEmpty = true)
-            } else {
-                uiState.copy(items = bookmarks, showEmpty = false)
+            uiState = when {
+                // An active search is applied again to the fresh data instead of being replaced
+                // by the full list.
+                uiState.query.isNotEmpty() -> searchState(uiState.query)
+                bookmarks.isNullOrEmpty() -> uiState.copy(items = emptyList(), showEmpty = true)
+                else -> uiState.copy(items = bookmarks, showEmpty = false)
             }
         }
     }
